When the GPS or network provider rejects the request for location updates, the exception escapes startLocating, so the other provider and the timeout are skipped. One refusal should not crash the caller or cost us the remaining provider, and the log should say which provider failed and why.

Today startLocating asks isProviderEnabled and then calls requestLocationUpdates, first for GPS and then for network, with nothing around either call. The platform documents that requestLocationUpdates can throw SecurityException when the permission is lacking and IllegalArgumentException when the provider does not exist. An enabled check just beforehand narrows the second case but cannot rule it out, since the two calls are separate. Whatever is thrown goes straight to the caller, and StartActivity calls startLocating as a plain statement on the singleton.

The order makes the damage uneven. Suppose GPS is reported as enabled but its request throws IllegalArgumentException: under the present lines the network provider is never asked, though it might have given a usable fix. Suppose instead GPS registers and network throws: timeout_flag is already true, but the check that reads it is never reached, so the GPS listener runs on without the ten-second timeout. With the new lines the first case logs "Cannot request updates from gps", goes on to network and sets the flag if that succeeds. The second logs the same text with "network" and still arrives at the timeout check with the flag true.

A single try around both blocks would stop the crash, but a GPS failure would still skip network. Each provider needs its own boundary, and since the two blocks differ only in provider and listener, I put the check, the request and the catch in one private method that returns whether registration succeeded. I catch just the two documented exception types, so an unrelated programming error still surfaces. I log the exception with the provider name because a silent false would look the same as a provider that is merely switched off.

The interval and distance stay at 2000 and 2.0, and a disabled provider still yields no request and no log line. If both requests fail, the flag stays false and no timeout is due, which agrees with the comment above that check. A test should make the location manager throw for one provider at a time and pin down that the other is still requested, that the timeout is still posted, and that nothing reaches the caller.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 
 import com.zalmetra.mobileshop.ZalmetraApp;
@@ -100,17 +101,30 @@
         boolean timeout_flag = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, (float) 2.0, gpsListener);
+            if (requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)) {
                 timeout_flag = true;
             }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, (float) 2.0, networkListener);
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener)) {
                 timeout_flag = true;
             }
             // The ten-second timeout is posted only when at least one provider was registered.
             if (timeout_flag)
                 timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+        }
+    }
+
+    // Returns false when the provider is disabled or rejects the request, so that the caller can
+    // still try the other one.
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 2000, (float) 2.0, listener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("LocationUtil", "Cannot request updates from " + provider, e);
+            return false;
         }
     }
 
